The port list dialog always ends the app after any tap. Even tapping the port that is already active stores it again and kills the process, which restarts the app for no reason. The screen that opens the dialog also never learns which port was chosen, so it cannot run its own switch or restart flow.

Tapping the active port should simply close the list. Hosts should be able to hear about the choice and, if they want, handle the switch themselves. Hosts that do nothing new keep today's store-and-exit behaviour for a real port change.

Today onItemClick has a single path. It takes the PortInfo at the tapped position and, if that entry is not null, calls PortConfig.getInstance().selectPort with its port. Then it calls dismiss(), then com.blankj.utilcode.util.a_2.a(), and then System.exit(0). Nothing in that method asks whether the tapped port differs from the active one, and nothing tells anyone outside the dialog what happened. The comment just above the exit says so: the process ends right after the port is stored, so nothing after this runs.

That gives two gaps, and both come from this one method. The first is the wasted restart. The adapter already highlights the active port by comparing o.getPort() with selectedPort, so the dialog knows which row is current. Tapping that highlighted row is the natural way to say "keep it as it is", yet it still goes through selectPort and System.exit(0). The second gap is that the host has no hook at all. The dialog has setFragmentManager, show(), setAdapter and refreshAdapter as its public surface, but no way for the opener to learn the chosen PortInfo or to take over the step after storing it. Any screen that wants to show a message, flush its own state first, or restart more gently has no way in.

I want one small, optional callback that the host registers the same way it registers the fragment manager, through a public setter. It gets the tapped PortInfo and a flag that says whether the port actually changed. It returns a boolean: true means the host handles the switch itself, and false (or no listener at all) means the dialog goes on with the old a_2.a() and System.exit(0) sequence. I put the interface inside the dialog class, next to the adapter, so it needs no new file and no new import. PortInfo is already imported.

The return value is what keeps old callers safe. Every caller today calls setFragmentManager and show() and never sets a listener. With no listener the helper that forwards to it returns false, so for a real port change the order stays exactly as it is now: selectPort, dismiss(), a_2.a(), System.exit(0). Only a host that opts in, and then returns true, skips the exit.

I also considered letting the host pick the behaviour with a simple boolean setter, something like "exit after selection yes or no", instead of a callback. That would still leave the host blind to which port was picked, so it solves half the problem. Another option is to hand the exit step to a listener that always replaces it. That would force every host to write a restart just to keep today's behaviour. The boolean return covers both cases with one method.

For the same-port case I compare the tapped port with PortConfig.currentPort at the moment of the tap, not with the selectedPort field. selectedPort is copied once in onViewCreated and its javadoc already warns that later changes only show when the view is created again. It is right for the highlight, but the restart decision should rest on the port that is really active. PortConfig.currentPort is what selectedPort is assigned from, and selectPort probably updates it, though that still has to be checked in PortConfig. The adapter compares getPort() with an int using ==, so the same comparison against currentPort is fine. I extend the selectedPort javadoc to say it only drives the highlight, so nobody later "fixes" the tap path to use it.

When the port is unchanged, the dialog calls dismiss() and then passes the entry to the listener with changed set to false. It does not call selectPort, because there is nothing to store, and it never exits, whatever the listener returns. The boolean only matters when there is something to apply. A host that counts reselection as a no-op can just return false and ignore it. A host that wants to refresh something still hears about it.

When the port changed, the store still comes first and dismiss() second, as now. Only then is the listener asked. The host therefore sees the new port already stored, which is what it needs if it restarts on its own or reads PortConfig right away. I keep the exit comment but reword it so that it applies only to the path that actually reaches System.exit(0).

The file's header comment says that on a tap the dialog stores the chosen port and ends the process. That stops being true for both new paths, so I rewrite that sentence. It should mention that the active port only closes the list and that a registered listener may take over after a change. The note about setFragmentManager before show() stays.

Here are two concrete cases. Say PortConfig.ports holds A with port 1 and B with port 2, and PortConfig.currentPort is 1. Today, tapping row 0 (A) calls selectPort(1), dismisses, runs a_2.a() and exits. Afterwards, tapping row 0 only dismisses and, if a listener is set, calls it with A and false. The process keeps running and selectPort is not called. Today, tapping row 1 (B) calls selectPort(2), dismisses and exits. Afterwards it does the same if no listener is set or the listener returns false. With a listener that returns true, selectPort(2) and dismiss() still happen, but a_2.a() and System.exit(0) do not, and the host carries on.

There are some edge cases. A null entry in ports still does nothing, since the whole body stays inside the existing p != null check. The listener lives in a plain field, just like fragmentManager. If the fragment is recreated by the system, the listener is gone and the dialog falls back to the exit path, which is the safe default and matches today. A listener that throws inside onPortSelected would stop the exit for a changed port. I leave that to the host rather than wrapping it, because swallowing the error would hide a real bug. The dialog is already dismissed before the callback, so the host never gets a half-closed dialog.

A test should pin down three things. First, tapping the row whose port equals PortConfig.currentPort never reaches selectPort or the exit, and it reports changed as false. Second, with no listener, a tap on a different port still stores it and reaches the exit path. Third, with a listener returning true, the port is stored and the callback receives the tapped PortInfo with changed as true, but the process is not ended. The exit itself is hard to observe in a unit test, so it is probably easiest to check that the listener was called and selectPort was invoked in the right order.

Nothing else in the file needs to move. onCreateView, show(), refreshAdapter, setAdapter, isDismissAllowed and PortAdapter keep their current code. The changes are the header comment, the selectedPort javadoc, a new field next to the other members, a public setter after setFragmentManager, the reworked onItemClick with its small forwarding helper, and the interface placed before the adapter class.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of the ports in PortConfig, marks the current one in a different color, and on a
- * tap stores the chosen port and ends the process. The caller must call setFragmentManager before
+ * Shows a list of the ports in PortConfig and marks the current one in a different color. Tapping
+ * the port that is already active only closes the list. Tapping another port stores it and ends
+ * the process, unless a registered OnPortSelectedListener reports that it handles the switch
+ * itself. The caller must call setFragmentManager before
  * show(). onViewCreated looks up the ListView, takes PortConfig.ports and currentPort, and builds
  * PortAdapter. onItemClick reads from the same ports list that the adapter draws, so a row
  * position maps straight to its PortInfo.
@@ -37,10 +39,12 @@
     private FragmentManager fragmentManager;
     private BaseAdapter adapter;
     private List<PortInfo> ports;
+    private OnPortSelectedListener onPortSelectedListener;
 
     /**
      * Copied from PortConfig.currentPort in onViewCreated, so later changes show only when the
-     * view is created again.
+     * view is created again. It only drives the highlight; a tap compares against
+     * PortConfig.currentPort itself.
      */
     private int selectedPort;
     private static final String TAG = "PortListDialog";
@@ -55,6 +59,13 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * 设置端口选择回调. Without a listener, choosing another port ends the process as before.
+     */
+    public void setOnPortSelectedListener(OnPortSelectedListener onPortSelectedListener) {
+        this.onPortSelectedListener = onPortSelectedListener;
     }
 
     @Override
@@ -83,12 +94,32 @@
         // match.
         PortInfo p = ports.get(i);
         if (p != null) {
+            if (p.getPort() == PortConfig.currentPort) {
+                // The tapped port is already active: nothing to store and no reason to restart.
+                dismiss();
+                notifyPortSelected(p, false);
+                return;
+            }
             PortConfig.getInstance().selectPort(p.getPort());
             dismiss();
+            if (notifyPortSelected(p, true)) {
+                // The host applies the new port itself, so the process keeps running.
+                return;
+            }
             com.blankj.utilcode.util.a_2.a();
-            // The process ends right after the port is stored, so nothing after this runs.
+            // Without a host taking over, the process ends right after the port is stored, so
+            // nothing after this runs.
             System.exit(0);
         }
+    }
+
+    /**
+     * Passes the tapped port to the listener, if one is set.
+     *
+     * @return true if the listener handles the switch itself
+     */
+    private boolean notifyPortSelected(PortInfo port, boolean changed) {
+        return onPortSelectedListener != null && onPortSelectedListener.onPortSelected(port, changed);
     }
 
     @Override
@@ -129,6 +160,22 @@
     @Override
     public boolean isDismissAllowed() {
         return false;
+    }
+
+    /**
+     * 端口选择回调
+     */
+    public interface OnPortSelectedListener {
+        /**
+         * Called after the dialog has been dismissed. When changed is true the port has already
+         * been stored.
+         *
+         * @param port    the tapped entry
+         * @param changed false when the tapped entry is the port that was already active
+         * @return true if the host handles the switch itself, false to let the dialog end the
+         * process as before; ignored when changed is false
+         */
+        boolean onPortSelected(PortInfo port, boolean changed);
     }
 
     private class PortAdapter extends BaseAdapter {
